Trail rows print the view count exactly as it arrives, so a popular trail shows a long run of digits that is hard to take in at a glance. Show counts of a thousand or more in short form, such as 1.2K or 3.4M, never overstating the real number. Smaller counts, text that isn't a plain number, and the fallback of 1 should look as they do now.

When a trail isn't suggested, binding takes the value of getTrailViews and, if it is non-empty, hands it straight to viewCountView. Nothing between the model and the label looks at the size of the number. A trail with 1250 views reads "1250" and one with 3400000 views reads "3400000", so the reader has to count digits to tell thousands from millions. The value is only a rough popularity hint beside an icon, so a short form serves it better than full precision.

I want the shortening to happen at the point of display, in a small static helper on the adapter that takes the text and returns the text to show. Changing what the model returns would be the other route, but other screens probably read the same getter, and they should keep the raw value. The empty check stays ahead of the call, so a missing count still falls through to "1" and the helper never receives an empty string from binding.

The value is probably a String, since it goes through isNonEmptyString and then into setText, so it has to be parsed before it can be compared. I can't assume it is always plain digits: the server might send something already shortened, such as "2K", or a number with separators. A failed parse therefore returns the input untouched, which is exactly what the row shows today. Anything under 1000 also returns the input itself, so "999" stays "999".

For the larger values I work in whole tenths of a unit with integer division. That rounds down, which keeps the label from claiming views the trail doesn't have, and it also avoids an awkward case at the boundary: rounding 999999 to the nearest thousand would give "1000K", whereas cutting it gives "999K", and 1000000 then becomes "1M". One decimal is kept only below ten units, and a zero decimal is dropped. So 1250 gives 12 tenths and reads "1.2K", 1000 reads "1K", 12999 reads "12K" and 3400000 reads "3.4M". Millions are the largest unit; a count beyond a billion would read as a four-digit number of millions, which seems acceptable for this list. The decimal point is fixed and doesn't follow the device locale, in keeping with the fixed K and M suffixes.

The fragment that builds the adapter passes the same three constructor arguments and needs no change. Tests can call the helper directly, without binding a row. They should pin the edges: "999" unchanged, "1000" to "1K", "9999" to "9.9K", "10000" to "10K", "999999" to "999K" and "1000000" to "1M". One more case with non-numeric text such as "2K" should confirm that it comes back as it went in, because that path protects rows whose count can't be parsed.

@@ -151,12 +151,41 @@
 
                     // A missing view count is shown as 1.
                     if (Utils.isNonEmptyString(customViewHolder.trail.getTrailViews())) {
-                        customViewHolder.viewCountView.setText(customViewHolder.trail.getTrailViews());
+                        customViewHolder.viewCountView.setText(formatViewCount(customViewHolder.trail.getTrailViews()));
                     } else
                         customViewHolder.viewCountView.setText("1");
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a view count for the row, e.g. 1250 becomes 1.2K and 3400000 becomes 3.4M. Counts
+     * below 1000, and text that is not a plain number, are returned unchanged.
+     */
+    static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+
+        boolean millions = count >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Integer division rounds down, so the label never overstates the count and 999999 stays
+        // 999K instead of turning into 1000K.
+        long tenths = count / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // The decimal is only worth its space below ten units, and never when it is zero.
+        if (whole >= 10 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public interface SelectTrailListener {
